The "出力" (Output) menu on the simple play-analysis screen does nothing: its handler is an empty method. After running a search, the team totals and per-player rows can only be read on screen. There is no way to hand them to someone else or open them in a spreadsheet.

Choosing Output should save exactly what the table shows, headers and rows, to a CSV file the user picks. The file should open cleanly in a Japanese spreadsheet. It should record which team and date range produced the figures. When there is nothing to output, when a file would be overwritten, and when the save succeeds or fails, the user should be told.

The screen builds a one-entry menu from MENU_LABELS and MENU_CMDS, and the comment beside MENU_CMDS says "output" is the command for that entry. The base class probably routes the command to cmdOutput, in the same way "search" from the button probably reaches cmdSearch. cmdOutput is declared as `public void cmdOutput() {}`, so choosing the menu item silently does nothing. The screen's only purpose is to show an analysis, and the one action it offers beyond searching is missing. That is the gap I want to close.

The first question is what "output" should mean here. The table has six columns (選手, プレー, 結果, 回数, %, %(個人)). It is filled in two passes: updateTable clears it and writes the team rows from analayzeSearchTeam, then addTable appends the player rows from analayzeSearchPlayers.

I could re-run both ScoreMgr queries inside cmdOutput and format the TeamAnalyze objects through DBUtil.modelsToStrings with TABLE_MODEL_COLS. That has two drawbacks. It duplicates the query logic. It can also write something different from what the user is looking at, if the combo or date boxes were changed after the last search. Reading the table back row by row via TableItem.getText(column) for each of the TABLE_COLS.length columns writes exactly what is displayed, in the displayed order, with the team rows first and the player rows after. That is what a user expects from "output this screen", so I read from the table.

For the same reason, the search conditions in the file must be the ones that produced the rows, not whatever the inputs hold now. I will keep three fields for the team name shown in the combo (teamCombo.getText()) and the raw text of the two date boxes. cmdSearch fills them after both queries have returned and just before the table is refreshed. If a query throws, the old table stays and the remembered conditions still match it. The fields start as null. Since the table can only gain rows through cmdSearch, they should always be set by the time output has anything to write. The field formatter still treats null as an empty cell, just in case.

The format is CSV. The first line is 対象チーム plus the team name. The second line is 対象試合日(期間) plus the from and to text. A blank line follows, then the TABLE_COLS header, then one line per table row. Lines end with CRLF because the target is a desktop spreadsheet.

The encoding is Windows-31J, not UTF-8. Player names and play names are Japanese, and a UTF-8 CSV without a BOM is misread by the spreadsheet most users of this app are likely to open it in.

Fields are quoted only when they contain a comma, a double quote, CR or LF, and embedded quotes are doubled. Take a play name such as `レシーブ,ミス`. Unquoted, it would shift every later column one place to the right. After escaping it becomes `"レシーブ,ミス"`. A name like `"A"` becomes `"""A"""`. Plain values like `12` or `33.3` pass through unchanged.

Choosing the file uses the SWT FileDialog in SAVE mode. It filters on `*.csv` with an "all files" fallback and suggests a default file name. I need a Shell for the dialog and for message boxes. Rather than guess at a field in the base class, I take it from `this.table.getShell()`. That is standard SWT, and the table is always created during initialize.

FileDialog.setOverwrite only exists in newer SWT releases. I cannot be sure which release this project builds against. So I check `file.exists()` myself and ask with a YES/NO MessageBox, and anything other than SWT.YES aborts. A null return from open() means the user cancelled, and I return quietly.

Feedback goes through one small helper that opens a MessageBox titled with the screen's TITLE and returns the button pressed. Several cases need a message. If the table has no items, a warning says to search first instead of writing an empty file. This is the normal state right after the window opens. An IOException while writing produces an error box with the exception message, and no success message follows. On success, an information box shows the full path.

Writing is done in its own method that throws IOException. It uses a BufferedWriter over an OutputStreamWriter over a FileOutputStream and closes it in a finally block. I avoid try-with-resources because nothing else here suggests which Java level the project targets.

Take a concrete case. The user picks a team shown as "Aチーム", enters 2010/04/01 and 2010/06/30, and searches. The table gets, say, one team row `全体, サーブ, 成功, 40, 80.0, ` and one player row `山田, サーブ, 成功, 12, 24.0, 85.7`. Today, choosing 出力 changes nothing, with no file and no message. Afterwards, saving to `analysis.csv` produces these lines: `対象チーム,Aチーム`, `対象試合日(期間),2010/04/01,2010/06/30`, an empty line, `選手,プレー,結果,回数,%,%(個人)`, then the two rows as shown. Then a message reports the path.

Now suppose the user edits the date box to 2010/05/01 without searching again and outputs. The file still says 2010/04/01, which matches the rows. Choosing 出力 before any search gives the "no data" warning and no dialog.

Nothing else about the screen changes. The menu label, the search flow, the table columns and what updateTable and addTable do stay as they are. cmdSearch only gains three assignments. The new imports are java.io classes and the SWT classes SWT, FileDialog, MessageBox, Shell and TableItem. All of them come from the standard library or the SWT library the file already uses.

A test should pin several things down. The CSV escaping must handle comma, quote, newline and null. The header and condition lines must come out in the fixed order. Row order must follow the table, team rows before player rows. An empty table must never open the dialog. When the user declines to overwrite an existing file, that file must be left untouched.

@@ -1,5 +1,11 @@
 package jp.co.alnevik.vbscore.swt;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import jp.co.alnevik.common.swt.ChkConvSwt;
@@ -8,8 +14,13 @@
 import jp.co.alnevik.vbscore.model.Team;
 import jp.co.alnevik.vbscore.model.TeamAnalyze;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,6 +41,11 @@
     /** 対象期間 */
     private Text fromDate;
     private Text toDate;
+
+    /** 出力用: 一覧を作成した検索条件 */
+    private String searchedTeamName = null;
+    private String searchedFromDate = null;
+    private String searchedToDate = null;
 
     // --------------------------------------------------------------
 
@@ -74,6 +90,20 @@
     {
     	50, 80, 100, 50, 40, 40};
 
+    // 出力
+    /** 出力ファイルの文字コード */
+    private static final String OUTPUT_CHARSET = "Windows-31J";
+
+    /** 出力ファイルの改行 */
+    private static final String OUTPUT_LINE_SEP = "\r\n";
+
+    /** 出力ファイル選択のフィルタ */
+    private static final String[] OUTPUT_FILTER_EXTS = { "*.csv", "*.*" };
+    private static final String[] OUTPUT_FILTER_NAMES = { "CSVファイル (*.csv)", "すべてのファイル (*.*)" };
+
+    /** 出力ファイルの初期ファイル名 */
+    private static final String OUTPUT_DEFAULT_NAME = "プレー分析_簡易.csv";
+
     // --------------------------------------------------------------
 
     /** コンストラクタ */
@@ -168,6 +198,69 @@
 
 	}
 
+	/**
+	 * 一覧をCSVファイルへ書き出す
+	 * 検索条件, 空行, カラムラベル, 一覧の各行 の順に出力する
+	 */
+	private void writeCsv(final File file) throws IOException {
+
+		Writer writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), OUTPUT_CHARSET));
+		try {
+			// 検索条件
+			writeCsvLine(writer, new String[] { "対象チーム", this.searchedTeamName });
+			writeCsvLine(writer, new String[] {
+					"対象試合日(期間)", this.searchedFromDate, this.searchedToDate });
+			writer.write(OUTPUT_LINE_SEP);
+
+			// カラムラベル
+			writeCsvLine(writer, TABLE_COLS);
+
+			// 一覧(表示順のまま)
+			TableItem[] items = this.table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				String[] values = new String[TABLE_COLS.length];
+				for (int c = 0; c < TABLE_COLS.length; c++) {
+					values[c] = items[i].getText(c);
+				}
+				writeCsvLine(writer, values);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** CSV 1行出力 */
+	private static void writeCsvLine(final Writer writer, final String[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				writer.write(",");
+			}
+			writer.write(toCsvField(values[i]));
+		}
+		writer.write(OUTPUT_LINE_SEP);
+	}
+
+	/** CSV 項目変換( カンマ, ダブルクォート, 改行を含む場合はクォートする ) */
+	private static String toCsvField(final String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/** メッセージ表示 */
+	private static int showMessage(final Shell shell, final int style, final String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(TITLE);
+		box.setMessage(message);
+		return box.open();
+	}
+
 	/** メニュー生成 */
 	/** メニュー作成 */
     private void createMenu() {
@@ -179,7 +272,46 @@
     // event
 
 	/** 出力 */
-	public void cmdOutput() {}
+	public void cmdOutput() {
+
+		Shell shell = this.table.getShell();
+
+		// 出力対象なし
+		if (this.table.getItemCount() == 0) {
+			showMessage(shell, SWT.ICON_WARNING | SWT.OK,
+					"出力するデータがありません。先に検索を実行してください。");
+			return;
+		}
+
+		// 出力先選択
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(OUTPUT_FILTER_EXTS);
+		dialog.setFilterNames(OUTPUT_FILTER_NAMES);
+		dialog.setFileName(OUTPUT_DEFAULT_NAME);
+		String path = dialog.open();
+		if (path == null) {
+			// キャンセル
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			int ret = showMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+					file.getName() + " は既に存在します。上書きしますか？");
+			if (ret != SWT.YES) {
+				return;
+			}
+		}
+
+		// 出力
+		try {
+			this.writeCsv(file);
+		} catch (IOException e) {
+			showMessage(shell, SWT.ICON_ERROR | SWT.OK, "出力に失敗しました。\n" + e.getMessage());
+			return;
+		}
+		showMessage(shell, SWT.ICON_INFORMATION | SWT.OK, "出力しました。\n" + file.getPath());
+	}
 
 	/** 検索 */
 	public void cmdSearch() {
@@ -197,6 +329,11 @@
         // the same games.
         TeamAnalyze[] pa = ScoreMgr.analayzeSearchPlayers(team_id, from_dt, to_dt);
 
+        // 出力用に検索条件を保持
+        this.searchedTeamName = this.teamCombo.getText();
+        this.searchedFromDate = this.fromDate.getText();
+        this.searchedToDate = this.toDate.getText();
+
         // テーブル更新
 		//画面更新
         this.updateTable(ta);
